`refreshTokenIfNeeded` gives its callers nothing back, so they cannot tell how a refresh ended. When the server answers with a 500, or the failure carries no payload, the old token stays in storage, and a caller that only checks for a stored token takes that for success. Callers should be able to learn from the call itself whether a new token was stored, no refresh was tried, the refresh failed with the old token kept, or storage was cleared. A caller that waited for another thread's refresh should learn that result too. Existing calls must keep working, and what is stored must not change.

`refreshTokenIfNeeded` returns Unit today. Inside it the code knows exactly what happened: either no usable token was there to refresh, or the call went to `handleRefreshError`, or it went to `handleTokenRefreshResponse`. All of that is dropped when the function returns, and a caller is left to infer it from storage.

That inference is unsafe. `OAuthAuthenticator` calls `refreshTokenIfNeeded()` and then returns `getTokenNew() != null`. In `handleRefreshError` only a 401 with a payload clears storage; any other status with a payload does nothing, and a failure without a payload is only logged. So after such a failure the old token is still there and the null check answers true, although nothing was refreshed. Probably the request is then repeated with the very token that had just been turned down.

A Boolean would be the smallest answer, but it would merge cases that a caller wants to treat differently. A failed refresh with the token kept may be worth another attempt later, while cleared storage means the user has to log in again. A token that is missing or has a non-empty `error` is different again, because no request is made. I therefore want four outcomes in a small enum nested in the class: `REFRESHED`, `NOT_ATTEMPTED`, `FAILED` and `CLEARED`. Nesting it keeps the name tied to this repository and avoids a clash in the package.

I considered letting callers compare the token before and after the call instead. That pushes the work to every caller, and it depends on how tokens compare with each other, which I would have to check first. The two handlers already sit exactly where each result is decided, so the natural thing is for them to return it. `handleRefreshError` gives `CLEARED` for the 401 branch and `FAILED` for the rest. `handleTokenRefreshResponse` gives `REFRESHED` when the validated response is non-null and `CLEARED` otherwise, since a null is what it has just passed to `storeResponse`.

The less obvious part is the caller that loses `tryLock`. It blocks on `lock()`, does no refresh of its own, and so has no result to return. The answer has to come from the thread that did the work. I keep the last outcome in a private field that is written only by the thread that won the lock and read by every caller while it still holds the lock. That makes the field safe without volatile or further synchronization, because `ReentrantLock` orders the write before the read. The return has to sit inside the try, ahead of the `unlock()` in the finally, so that the value is read while the lock is held.

Exceptions need some care. If the remote call throws, the winner passes the exception on as it does now, but a waiting thread then gets the lock and would read whatever an earlier refresh had recorded, possibly `REFRESHED`. To prevent that, the winner sets the field to `FAILED` before it starts and overwrites it only once the attempt has ended. The field starts out as `NOT_ATTEMPTED`, which is true before any call has been made. If the injected lock were also held by some other class, a waiter could read an outcome from an earlier refresh; I expect the lock serves only this repository, but that still has to be checked.

Take a stored token with an empty `error` and a server that answers 500 with a payload. Under the present lines the inner `when` reaches the else branch, does nothing, and the caller gets Unit with the old token still stored. Under the new lines storage is left alone in the same way, but the caller gets `FAILED`. With a 401 and a payload, `storeResponse(null)` runs in both versions, and the new one also reports `CLEARED`.

The calls stay compatible. A caller that uses `refreshTokenIfNeeded()` as a plain statement compiles as before and can ignore the value. The login path probably goes through `handleRefreshError` too, and it can ignore the result in the same way. What gets stored, when `Logger.log()` is called and when the notification is launched all stay as they are. `handleTokenRefreshResponse` is public, so its new return value is also noticeable, though harmless to anyone who discards it.

One limit belongs in the description of the outcomes: they describe the refresh and not the state of storage at some later moment. A logout may follow directly after `REFRESHED`, so a caller that needs the token still has to read it. The comment on the waiting caller also has to change, because that caller now gets the winner's outcome as well as the stored token.

Tests should pin down each outcome: a success with an access token, a success with an empty one, a 401 and a 500 with payloads, a failure without a payload, no stored token, and a stored token with a non-empty `error`. Two more should cover concurrency. One holds the remote call open while a second thread waits and checks that both get the same outcome. The other lets the remote call throw after an earlier `REFRESHED` and checks that the waiting thread gets `FAILED`.

@@ -4,7 +4,8 @@
  * the response, save it, then send observers the new token together with the one read before
  * saving. A response without an access token is saved as null, which clears storage, and a 401
  * failure that carries a payload clears it too. The injected lock lets only one caller refresh at
- * a time, and reads and writes of storage are synchronized on this instance.
+ * a time, and reads and writes of storage are synchronized on this instance. Every caller of a
+ * refresh, the waiting ones included, is told how it ended.
  */
 package auth.data
 
@@ -46,7 +47,27 @@
  private val globalScope: CoroutineScope
 ) : ObservableOAuthTokenRepository, OAuthTokenRepository {
 
+    /**
+     * How a refresh ended. It describes the refresh only; a logout may change storage right after.
+     */
+    enum class RefreshOutcome {
+        /** A response with an access token arrived and was stored. */
+        REFRESHED,
+
+        /** No request was made: no token is stored, or the stored one carries an error. */
+        NOT_ATTEMPTED,
+
+        /** The refresh failed without clearing the stored token. */
+        FAILED,
+
+        /** Storage was cleared, by a 401 with a payload or a response without an access token. */
+        CLEARED
+    }
+
     private val observers = mutableSetOf<OAuthTokenObserver>()
+
+    // Read and written only while reentrantLock is held.
+    private var lastRefreshOutcome = RefreshOutcome.NOT_ATTEMPTED
 
     /**
      * Returns the response only when it has a non-empty access token; otherwise null, which
@@ -62,15 +83,22 @@
 
     /**
      * Only a 401 that carries an error payload logs the user out by clearing storage; other status
-     * codes leave the token as it is, and failures without a payload are only logged.
-     */
-    private fun handleRefreshError(apiFailure: ApiResult.ApiFailure<ApiError>) {
-        when (apiFailure) {
+     * codes leave the token as it is, and failures without a payload are only logged. The returned
+     * outcome tells whether storage was cleared.
+     */
+    private fun handleRefreshError(apiFailure: ApiResult.ApiFailure<ApiError>): RefreshOutcome {
+        return when (apiFailure) {
             is ApiResult.ApiFailure.ApiErrorWithPayload -> when (apiFailure.statusCode) {
-                401 -> storeResponse(null)
-                else -> { /* do nothing */ }
-            }
-            else -> Logger.log()
+                401 -> {
+                    storeResponse(null)
+                    RefreshOutcome.CLEARED
+                }
+                else -> RefreshOutcome.FAILED
+            }
+            else -> {
+                Logger.log()
+                RefreshOutcome.FAILED
+            }
         }
     }
 
@@ -107,15 +135,16 @@
 
     /**
      * Non-suspending form used by refresh: storage is updated at once, and notification runs later
-     * on the global scope.
-     */
-    fun handleTokenRefreshResponse(response: OAuthResponse?) {
+     * on the global scope. Returns whether a token was stored or storage was cleared.
+     */
+    fun handleTokenRefreshResponse(response: OAuthResponse?): RefreshOutcome {
         val oldToken = getTokenNew()
         val validatedResponse = validateResponse(response)
         storeResponse(validatedResponse)
         globalScope.launch {
             notifyObserversIfNeeded(validatedResponse, oldToken)
         }
+        return if (validatedResponse != null) RefreshOutcome.REFRESHED else RefreshOutcome.CLEARED
     }
 
     @Synchronized
@@ -153,26 +182,33 @@
 
     /**
      * The caller that wins tryLock does the refresh. A caller that loses blocks on lock until the
-     * winner finishes, then returns without refreshing and relies on the token the winner stored.
+     * winner finishes, then returns without refreshing; it relies on the token the winner stored
+     * and gets the outcome the winner recorded.
      * In both cases the finally releases the one hold this call took.
      */
-    fun refreshTokenIfNeeded() {
+    fun refreshTokenIfNeeded(): RefreshOutcome {
         try {
             if (reentrantLock.tryLock()) {
+                // Waiting callers read this value if the attempt below throws.
+                lastRefreshOutcome = RefreshOutcome.FAILED
                 val currentToken = getTokenNew()
                 // A refresh is tried only for a stored token whose error field is empty.
-                if (currentToken != null && currentToken.error.isEmpty()) {
+                lastRefreshOutcome = if (currentToken != null && currentToken.error.isEmpty()) {
                     val result = oAuthTokenRemoteDataSource.refreshToken(LoginRequest.WithRefreshToken(refreshToken = currentToken.refreshToken))
                     val newResponse = result.getEntityOrNull()
                     val entity = newResponse
                     // Any other result goes to handleTokenRefreshResponse, where a null or
                     // token-less entity clears storage.
                     if (result is ApiResult.ApiFailure) handleRefreshError(result) else handleTokenRefreshResponse(entity)
+                } else {
+                    RefreshOutcome.NOT_ATTEMPTED
                 }
             } else {
                 // Another thread is refreshing; wait until it has finished
                 reentrantLock.lock()
             }
+            // Read before the finally gives up the lock.
+            return lastRefreshOutcome
         }finally {
             reentrantLock.unlock()
         }
